In the accumulating scan mode, a device that has been heard once stays in the reported list for good, even after it is switched off or carried out of range. On a long scan the user is offered devices that can no longer be connected to.

Please let callers set a timeout in milliseconds through setDeviceTimeout, with a matching getDeviceTimeout. Devices silent for longer should leave the list, and the callback should receive the shortened list, possibly empty, even when nothing else is advertising. The default keeps today's behaviour, real-time mode is unaffected, and a finished scan keeps its last list.

In the branch that is not real-time, onLeScan looks up the advertising device with deviceInRow, then either adds the new BleDevice to deviceArray or sets it at the index it already has. Nothing in that branch ever takes an entry out. Real-time mode is different, because it clears the list on every advertisement and holds only the current device.

So the accumulated list answers "what has been heard so far", while whoever picks a device from it wants to know what is there now. A sensor that loses power two seconds into the scan looks exactly like one that is still advertising, with its last rssi frozen. Starting a scan does not help either, since scanDevices goes straight to startLeScan without touching deviceArray, so leftovers from an earlier run on the same scanner are reported again.

The need is real but not universal. ScanBleActivity runs a 15 * 1000 ms scan without switching real-time mode on, and DFUActivity runs 30 * 1000 ms with it on. Neither asks for removal, and a list that suddenly shrinks could surprise a screen built around one that only grows. I therefore make it a setting whose default of 0 means never remove, in the same way that scanDuration treats 0 as no limit.

To decide who is silent I need the time each device was last heard. BleDevice would be the natural home for it, but it is a separate class and probably used well beyond scanning, so I keep the times here in a map keyed by address. That is also the key the deduplication works on. The map is refreshed next to every place that fills deviceArray, and real-time mode clears it along with the list, so it does not pile up addresses there.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. A change of the system time during a scan would otherwise either empty the list at once or keep dead entries alive. It also counts time spent asleep, which is right here: after the phone has slept for ten minutes, a device last heard before that is not fresh.

The simplest approach would be to drop stale entries only when an advertisement arrives. That fails in the case that matters most, when the only device nearby is the one that has left. No advertisement comes, so nothing runs and the entry stays. A repeating check is needed, and the Handler already used for the timed stop is the obvious place for it.

I still remove stale entries inside onLeScan as well, just before the list is reported. It costs one short walk through the list and means that no result delivered by an advertisement contains a device already past its timeout. The device that triggered the call has just been stamped, so it can never remove itself. The repeating check calls back only when it removed something, so a quiet scan does not produce a stream of identical results.

The check runs once a second. I considered scheduling it for the exact moment the oldest device expires, but every advertisement moves that moment, and the extra rescheduling buys less than a second of precision. With a fixed interval, a device goes at the first check, or the first advertisement from any accepted device, after the timeout has passed. That is good enough for a list on a screen.

Take a timeout of 5000 and one device heard at 200 ms after the start and never again. Today the callback gets a list of one at 200 ms and nothing afterwards, so the entry stays until the end. With the new behaviour, the check at about 5000 ms finds an age of 4800 and keeps it, while the one at about 6000 ms finds 5800, removes it and reports an empty list. The comparison is strictly greater, so an age of exactly 5000 still counts as present.

The end of a scan needs the most care. Suppose the duration is 15000, the timeout 5000, and a device was last heard at 12000. When the scan ends its age is 3000 and it belongs in the list. If the check kept running after the stop, it would see an age of about 6000 at 18000 and empty the list while the user is still choosing. The timed stop must therefore cancel the check as well as clear its own reference, and so must scanDevices on both start and stop. One shared cancel method covers all of these.

There is a reentrancy trap in the check itself. A caller may stop the scan from within bleScanResult. If the check reported first and rescheduled itself afterwards, it would revive itself after being cancelled. I schedule the next round before reporting, so a stop from inside the callback finds a pending entry and removes it. A restart from inside the callback is safe for the same reason.

The Handler now has to exist when either the duration or the timeout calls for it, so its creation moves out of the scanDuration block. An untimed scan with a timeout now needs a thread with a Looper, which an untimed scan does not need today; that only touches callers who opt in. Advertisements probably arrive on the main thread on the platform versions that matter here, so starting the scan from there keeps the check and onLeScan on one thread. Somebody who starts it from another Looper thread while using a timeout would have two threads on the same list, which is why the setter's comment asks for the main thread.

One consequence deserves a comment in the code: the time is refreshed only for advertisements that get as far as the list. A device that fades below scanRssi is dropped earlier in onLeScan, so it ages out just like one that has left, which fits the meaning of the filter. Entries left over from a previous scan keep their old times, so they disappear soon after a restart unless they are heard again.

Tests should pin down that with a timeout of 0 the list never shrinks and no additional callback arrives, that a silent device goes while a chatty one stays, that the last departure yields an empty list, and that nothing is removed after bleScanCompleted or after a stop. One more should stop the scan from inside the result callback and confirm that no later check fires. Real-time mode with a timeout set should still deliver exactly one device per advertisement.

@@ -3,7 +3,8 @@
  * exact MAC address, minimum RSSI and, optionally, OTA service UUIDs before reporting it. Filters
  * are set through the setters before startScan, which needs Bluetooth enabled and a non-null
  * callback. In real-time mode the callback gets a one-element list for each advertisement;
- * otherwise it gets a list that grows and is deduplicated by address. A positive duration
+ * otherwise it gets a list that is deduplicated by address; it only grows, unless a device
+ * timeout is set, which drops devices that have been silent for longer. A positive duration
  * schedules a stop on a Handler that ends with bleScanCompleted.
  */
 package com.nornevel.thinkridertools.Ble;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nornevel.thinkridertools.Ble.BleCallBack.BleScanCallBack;
@@ -19,7 +21,9 @@
 import android.bluetooth.le.ScanRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleScanner {
@@ -38,14 +42,25 @@
     private String scanMacAddress;          // 指定要扫描的设备mac地址(默认为null，表示扫描所有设备)
     private boolean isOtaMode = false;      // 是否只扫描OTA设备 (默认为false)
     private boolean isRealTimeMode;         // 是否只实时返回设备 (默认为false)
+    private long deviceTimeout = 0;         // 设备超时时长，单位ms (默认为0ms,表示不移除设备)
+
+    // How often a running scan looks for silent devices, in ms.
+    private static final long EXPIRE_CHECK_INTERVAL = 1000;
+
+    /**
+     * When each device in deviceArray was last heard, by address, in elapsedRealtime ms.
+     */
+    private final Map<String, Long> lastSeenMap = new HashMap<>();
 
     private BleScanCallBack scanCallBack;
     /**
-     * Timer pair for a timed scan; both are cleared whenever a scan starts or stops, so a stale
-     * stop cannot end a newer scan.
+     * Timers of a running scan: the stop of a timed scan and the repeating check for silent
+     * devices. Pending ones are cancelled whenever a scan starts or stops, so a stale timer
+     * cannot act on a newer scan.
      */
     private Handler scanHandler;
     private Runnable scanStopRunnable;
+    private Runnable expireRunnable;
 
     // OTA模式下的广播UUID
     public final static UUID[] OTA_MODE_UUID_ARRAY = new UUID[]{
@@ -116,30 +131,83 @@
     }
 
 
-    private void scanDevices(boolean enable) {
-        // Cancelling any pending stop first means restarting a timed scan resets its clock instead
-        // of being cut short by the old timer.
+    private void cancelTimers() {
         if (scanHandler != null && scanStopRunnable != null) {
             scanHandler.removeCallbacks(scanStopRunnable);
-            scanStopRunnable = null;
-        }
+        }
+        if (scanHandler != null && expireRunnable != null) {
+            scanHandler.removeCallbacks(expireRunnable);
+        }
+        scanStopRunnable = null;
+        expireRunnable = null;
+    }
+
+    private void startExpireCheck() {
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The next check is posted before reporting, so a stopScan made from inside the
+                // callback still cancels it.
+                scanHandler.postDelayed(this, EXPIRE_CHECK_INTERVAL);
+                if (removeExpiredDevices()) {
+                    scanCallBack.bleScanResult(deviceArray);
+                }
+            }
+        };
+        scanHandler.postDelayed(expireRunnable, EXPIRE_CHECK_INTERVAL);
+    }
+
+    /***
+     * 移除超过deviceTimeout未收到广播的设备
+     * @return  true 有设备被移除，false 没有设备被移除
+     */
+    private boolean removeExpiredDevices() {
+        if (deviceTimeout <= 0 || isRealTimeMode) {
+            return false;
+        }
+
+        boolean removed = false;
+        long now = SystemClock.elapsedRealtime();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = deviceArray.size() - 1; i >= 0; --i) {
+            String address = deviceArray.get(i).getBleDevice().getAddress();
+            Long lastSeen = lastSeenMap.get(address);
+            if (lastSeen == null || now - lastSeen > deviceTimeout) {
+                deviceArray.remove(i);
+                lastSeenMap.remove(address);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void scanDevices(boolean enable) {
+        // Cancelling any pending timer first means restarting a timed scan resets its clock instead
+        // of being cut short by the old timer.
+        cancelTimers();
         if (enable) {
             bluetoothAdapter.startLeScan(systemScanCallback);
-            if (scanDuration > 0) {
+            boolean expireDevices = deviceTimeout > 0 && !isRealTimeMode;
+            if (scanDuration > 0 || expireDevices) {
                 // new Handler() binds to the calling thread's Looper, so startScan must run on a
                 // thread that has one.
                 scanHandler = new Handler();
+            }
+            if (scanDuration > 0) {
                 scanStopRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Clears its own reference so the next scanDevices call sees no pending
-                        // stop to cancel.
-                        scanStopRunnable = null;
+                        // Also ends the check for silent devices: nothing is heard after the
+                        // stop, so it would empty the final list.
+                        cancelTimers();
                         bluetoothAdapter.stopLeScan(systemScanCallback);
                         scanCallBack.bleScanCompleted();
                     }
                 };
                 scanHandler.postDelayed(scanStopRunnable, scanDuration);
+            }
+            if (expireDevices) {
+                startExpireCheck();
             }
         } else {
             bluetoothAdapter.stopLeScan(systemScanCallback);
@@ -200,6 +268,8 @@
                 // 返回实时扫描到的设备集合
                 deviceArray.clear();
                 deviceArray.add(bleDevice);
+                lastSeenMap.clear();
+                lastSeenMap.put(device.getAddress(), SystemClock.elapsedRealtime());
                 scanCallBack.bleScanResult(deviceArray);
             } else {
                 // 这里需要对设备进行去重处理，添加到集合
@@ -209,6 +279,10 @@
                 } else {
                     deviceArray.set(deviceIndex, bleDevice);
                 }
+                // Only advertisements that pass every filter get here, so a device that fades
+                // below scanRssi ages out like one that has left.
+                lastSeenMap.put(device.getAddress(), SystemClock.elapsedRealtime());
+                removeExpiredDevices();
                 scanCallBack.bleScanResult(deviceArray);
             }
         }
@@ -282,6 +356,19 @@
         return scanDuration;
     }
 
+    /**
+     * Drops devices not heard from for longer than this many ms and reports the shortened list,
+     * which may be empty. Zero or a negative value keeps every device; real-time mode ignores it.
+     * Set it before startScan, and call startScan on the main thread when using it.
+     */
+    public void setDeviceTimeout(long deviceTimeout) {
+        this.deviceTimeout = deviceTimeout;
+    }
+
+    public long getDeviceTimeout() {
+        return deviceTimeout;
+    }
+
     public void setRealTimeMode(boolean realTimeMode) {
         isRealTimeMode = realTimeMode;
     }
